The plan screen assumes the server always returns at least one ship and one plan. If the ship lookup comes back empty, or the plan lookup returns no plan (for example, the plan was deleted or the id is stale), the screen crashes. A ship without a name shows "null 详情" as its title. An empty reply should leave the screen usable and tell the user the plan was not found.

Both reply handlers read the first element of the response content with `response.content.get(0)` without checking that anything is there. In `ShipListener.onSuccess` an empty ship list throws before the title is set and before `initHttp` runs, so the plan never loads. In `DualogListRequest.onSuccess` an empty plan list throws right after the log line, so none of the six rows is filled or wired up. Both requests can succeed at the protocol level and still carry no rows, so these are real inputs, not corrupted ones. There is a second, quieter case. A ship entry whose `shipsName` is null produces the title "null 详情", because the string concatenation prints the null.

For the ship lookup, the plan itself does not depend on the name. The name only decorates the title. So the right response to a missing ship or a missing name is to keep going. I set the title to "详情" alone and still call `initHttp`. Stopping with a toast would block the screen over something cosmetic. `TextUtils.isEmpty` already appears in this class, so I use it to decide between the bare title and the "name 详情" form. That covers both the null and the empty-string case.

The plan lookup is different, because without a plan there is nothing to show or edit. The current `onError` path already reports problems with `ToastUtil.TextToast`, so an empty plan list gets the same treatment. It shows the fixed message "未找到该计划" and returns early. The rows keep whatever the layout gives them and get no `TimeClick`, so a tap cannot send `navigationPlanUpdate` with a missing plan id. I considered calling `finish()`, but the back image already closes the screen and the header title is still meaningful, so I leave that choice to the user. I treat a null `content` the same as an empty one, since a list the parser never filled reaches the same `get(0)`. The existing comment about rows not responding before the reply does not mention this case, so I add a comment at the new guard instead.

Examples. Today, a plan reply whose content is an empty list throws an IndexOutOfBoundsException inside `onSuccess` and the activity dies. With the guard, the user sees the toast "未找到该计划", the rows stay inert, and back still works. Today, a ship reply with one entry whose `shipsName` is null makes the title "null 详情" and then loads the plan. With the change, the title reads "详情" and the plan loads as before. A normal reply with a named ship and at least one plan takes the same path as now and gives identical text and listeners.

A test should pin down four things. First, an empty plan content shows the toast and leaves all six items without click listeners. Second, an empty ship content still triggers `findNavigationPlanById`. Third, a null ship name gives the title "详情". Fourth, a populated reply still produces "name 详情" and wires codes "1" to "6".

@@ -297,8 +297,17 @@
 		public void onSuccess(Ship_list response) {
 			// Uses only the first ship in the response content, so the list is expected to be
 			// non-empty.
-			String shipsName = response.content.get(0).shipsName;
-			title.setText(shipsName + " " + "详情");
+			// An empty response or a ship without a name still loads the plan; the title then
+			// reads "详情" alone instead of showing a null name.
+			String shipsName = null;
+			if (response.content != null && !response.content.isEmpty()) {
+				shipsName = response.content.get(0).shipsName;
+			}
+			if (TextUtils.isEmpty(shipsName)) {
+				title.setText("详情");
+			} else {
+				title.setText(shipsName + " " + "详情");
+			}
 			initHttp();
 		}
 
@@ -315,6 +324,12 @@
 		@Override
 		public void onSuccess(Plan_list response) {
 			Log.e("fromJson:", response.toString());
+			// A reply without any plan is reported and the rows are left without listeners, so
+			// no update can be sent for a plan that does not exist.
+			if (response.content == null || response.content.isEmpty()) {
+				ToastUtil.TextToast(RootHome2Activity.this, "未找到该计划");
+				return;
+			}
 			// Only the first plan in the response is shown. Its Id is the one given to every
 			// TimeClick below.
 			Plan_list.Plan plan = response.content.get(0);
